The language picker tests only look at the tick on a list nobody has chosen from yet, and even then only at rows 0 and 2. Nothing shows that the tick moves to the language just picked when the list is opened again. Nothing shows that picking "follow system" brings the tick back to row 0.

These tests should check that every row has the tick only when it matches the saved choice, for each of the four rows. They should also check the list after the Thai pick. That would catch a picker that saves the right value but still ticks the wrong row.

The first test clears the saved "language" value and opens the list. It asserts four rows and checks the tick on two of them: the check view on row 0 is VISIBLE and the one on row 2 is INVISIBLE. It then taps row 2, reads back "th-TH", waits for the restart and checks its target and flags. Rows 1 and 3 are never looked at. A list that ticked rows 1 or 3 as well as row 0 would pass that check.

The list is never reopened after a choice, so the tick's link to the saved value is only tested for the empty case. The second test does pick all four rows in turn, but it only looks at the reworded tabs, the wallet button and the settings title. It never goes back to the picker. So nothing shows that opening Settings after choosing Vietnamese puts the tick on row 3, or that choosing row 0 moves the tick off the earlier language.

I want one check that covers a whole list: the tick is VISIBLE on the named row and INVISIBLE on every other row. INVISIBLE is the right state for an unticked row, because the present assertion on row 2 already expects exactly that. A static helper that loops over the list's children can carry the row index in its assertion message. A failure then reads "tick on row 3" instead of just naming two visibility values.

The first test's two tick assertions become one call of that helper for row 0, after the existing four-row count, so the loop covers exactly those rows. With the saved value set to "" the expectation is row 0 VISIBLE and rows 1, 2 and 3 INVISIBLE. That is stricter than today, where rows 1 and 3 go unchecked. Inside the same try, after the flag check, I open a fresh list and require the tick on row 2 alone. The saved value is "th-TH" at that point, so rows 0, 1 and 3 must be INVISIBLE.

Opening the list and picking a row both happen several times now, so I give each a small helper. One builds a ChangeLanguageActivity, idles the main looper and returns its RecyclerView. The other taps a row, polls getNextStartedActivity until a started intent shows up, and returns that intent. Draining the started intent matters. If a pick were left undrained, the next poll could read an intent queued by an earlier tap, and a later test could build its screen from the wrong intent.

I leave the first test's tap and wait inline instead of routing them through the pick helper. That test reads the saved value straight after the tap and before the wait, and its comment says the choice is kept at once, before any restart. Running the tap through the helper would move that assertion after the wait and loosen what it proves.

The second test already builds a picker, taps a row and polls for the restart by hand, so that part now calls the two helpers. The loop behaves as before. For words[0] equal to "2" it opens the list, taps row 2, waits for the restart intent and builds MainActivity from it. The returned value is now a plain Intent instead of an AtomicReference, so the MainActivity build takes it directly. The destroy of the previous main screen stays between the pick and the build, in the same order as before.

A new test walks the rows in the order 1, 3, 0, 2. Before each pick it opens a fresh list; after the pick it opens another and requires four rows, with the tick on the picked row alone. Row 0 comes right after row 3 on purpose. That pass shows that following the system clears an earlier explicit choice, whatever value the picker stores for it.

Row 2 comes last so that the Thai case is also seen after a switch back from row 0, not only from the empty start the first test uses. Each pick goes through the helper, so no restart intent is left behind for the next round. The rows are addressed by position, not by their text. Once a pick has changed the app's language, the row labels may probably be reworded too, and this test is about the tick.

Picking a row probably applies the language to the running app as well as saving it; the second test's finally runs InitializeUtil after clearing the value for that reason. The new test does the same in its finally, so that later tests see the device language again even when an assertion fails halfway through. No production code changes. The helpers are private to the test class, and the existing tests keep every check they had, with rows 1 and 3 now covered as well.

@@ -44,10 +44,9 @@
         ChangeLanguageActivity activity = Robolectric.buildActivity(ChangeLanguageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Four rows in all; row 2 is Thai.
+        // Four rows in all, the tick on row 0 alone; row 2 is Thai.
         assertEquals(4, list.getChildCount());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.check).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.check).getVisibility());
+        assertTickOnlyOn(list, 0);
         assertEquals("ไทย", ((TextView) list.getChildAt(2).findViewById(R.id.name)).getText().toString());
 
         try {
@@ -64,6 +63,8 @@
             // Masking with both flags and comparing to the pair requires each flag to be set.
             int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
             assertEquals(flags, next.get().getFlags() & flags);
+            // Opened again, the list ticks Thai alone, as the saved value now names it.
+            assertTickOnlyOn(openList(), 2);
         } finally {
             SpUtil.getInstance().setStringValue("language", "");
         }
@@ -71,6 +72,32 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    // Fails unless the tick is shown on the given row and hidden on every other one.
+    private static void assertTickOnlyOn(RecyclerView list, int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == row ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("tick on row " + i, expected, list.getChildAt(i).findViewById(R.id.check).getVisibility());
+        }
+    }
+
+    // Opens the list afresh, as Settings does, and returns it once its rows are laid out.
+    private static RecyclerView openList() {
+        ChangeLanguageActivity choice = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return choice.findViewById(R.id.recyclerView);
+    }
+
+    // Taps the row and waits for the restart it asks for, so no started screen is left over.
+    private static Intent pick(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        AtomicReference<Intent> next = new AtomicReference<>();
+        Wait.until(() -> {
+            next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
     }
 
     @Test
@@ -91,19 +118,12 @@
             // The rows are picked in the order 1, 2, 3, then 0, so the last pass shows row 0 going
             // back to the device's English.
             for (String[] words : languages) {
-                ChangeLanguageActivity choice = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                ((RecyclerView) choice.findViewById(R.id.recyclerView)).getChildAt(Integer.parseInt(words[0])).performClick();
-                AtomicReference<Intent> next = new AtomicReference<>();
-                Wait.until(() -> {
-                    next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-                    return next.get() != null;
-                });
+                Intent next = pick(openList(), Integer.parseInt(words[0]));
                 // the new task clears the one before, with its main screen
                 if (last != null) {
                     last.pause().stop().destroy();
                 }
-                last = Robolectric.buildActivity(MainActivity.class, next.get()).setup();
+                last = Robolectric.buildActivity(MainActivity.class, next).setup();
                 MainActivity main = last.get();
                 ViewGroup tabs = main.findViewById(R.id.tab_group);
                 assertEquals(words[1], text(tabs.getChildAt(0)));
@@ -126,4 +146,21 @@
             InitializeUtil.run();
         }
     }
+
+    @Test
+    public void theTickFollowsTheSavedChoiceEachTimeTheListOpens() {
+        try {
+            // Row 0 comes after row 3, so following the system is seen to clear an earlier
+            // choice, and Thai comes last to be picked after a switch back from row 0.
+            for (int row : new int[] {1, 3, 0, 2}) {
+                pick(openList(), row);
+                RecyclerView list = openList();
+                assertEquals(4, list.getChildCount());
+                assertTickOnlyOn(list, row);
+            }
+        } finally {
+            SpUtil.getInstance().setStringValue("language", "");
+            InitializeUtil.run();
+        }
+    }
 }
